When a worker's withdrawal order list comes back short or fails, our logs don't let us trace why. Skipped orders are logged with an order code, a link id or a service order id depending on the reason, and never with the withdrawal record they belong to. Nothing says that a page came back incomplete. Failures in either endpoint log only the exception, without the worker or the request. Please make these log entries traceable to worker, withdrawal record and order. Keep the existing reason wording searchable, never log the token, and leave responses unchanged.

The order list endpoint drops a link whenever one of six checks fails, and each drop writes one error line with one identifier. Which identifier it is depends on the branch: a missing order or an empty payment gives the order code, an empty ratio gives the link id, and the progress and audit branches give the service order id. None of them gives the withdrawal record id, although that is what the whole request is about. Anyone starting from a withdrawal has nothing to search for.

The branch for an unfinished link is the most misleading. The condition reads link.getOrderProgress(), but the line prints serviceOrder.getId(), so the reader is sent to the service order, which has just passed its own progress check. The progress and audit branches also omit the value that failed, so the log says a state is wrong without saying what it is.

Take withdrawal 15 with link 7, order code A100 and service order 42, where the order is finished and the link's progress is 1, assuming that is not the finished index. Today the log reads "提现记录--家政工订单没有完成 42". With the new lines it reads "提现记录--家政工订单没有完成 orderProgress=1 fetchCashLogId=15 linkId=7 orderCode=A100 serviceOrderId=42". The old wording is still a prefix of the line, so a search on the reason text keeps working, while the identifiers after it now have labels and a fixed order.

I could simply lengthen the six logger calls, but that repeats the same four identifiers six times and invites them to drift apart again. Instead each branch only sets a skipReason, and one call after the chain writes the line and continues. The conditions and their order stay as they are, so exactly the same links are skipped and the first failing check still names the reason. The service order id needs a null check in that shared call, because the first branch is precisely the case where serviceOrder is null.

Individual skip lines still don't show how much of a page is lost. I count the links that reach the response and compare that with lists.size() after the loop. When fewer come back, a single warning gives the withdrawal id, the paging values, the rows fetched, the rows returned and the total count. If a page fetches 20 links and one is skipped, it reports 查询=20 and 返回=19. A complete page writes nothing, and so does an empty one, since zero is not less than zero. I use a local counter because the comparison is about this loop's own work and needs nothing more from the response object.

The catch blocks are the other gap. Both call logger.error(e.getMessage(), e), which gives a stack trace but no hint of whose request failed or what it asked for. For a NullPointerException the message may be null as well, depending on the Java version. The stack trace already carries the exception's message, so the log text is better spent on the context.

There is a concrete way for that to hurt in the order loop. The checks look at getPayment(), while the next step assigns serviceOrder.getActualPayment() to a primitive long. If that getter returns a boxed type, which I infer but have not checked, an order with a payment and no actual payment throws there and the whole page fails. Today the log shows only the exception. Afterwards it also shows the worker id, the request body and the code of the order being processed. I leave the calculation alone, because what such an order should return is a separate decision.

To make that context reachable, workerEntity has to be declared before the try in both methods, and the order method also keeps a currentLink that is set at the start of each iteration. Either can still be null when the exception arrives, for instance when the worker lookup itself throws or the body fails to parse, so the catch blocks check before reading an id or an order code. Without that check the diagnostic code could throw inside the handler and hide the real failure.

I log dataJson as received rather than the parsed fields, because a body that doesn't parse is one of the failures worth seeing and has no parsed fields. The token arrives as a separate parameter and stays out of every message. The exception is passed as the last argument after the placeholders, which SLF4J has treated as a throwable since 1.6, so the stack trace should be kept; the version in use is worth confirming.

A test should capture the log output and use a page with one good link and one unfinished link. It should expect one returned item, one error line holding all four identifiers, and one incomplete-page warning with 2 fetched and 1 returned. A second case should make the worker lookup throw and check that the system error response still comes back, with the throwable attached to the log event and no token in its text. A third should confirm that a page with no skipped links produces no warning.

@@ -94,10 +94,12 @@
 		msg.setCode(0L);
 		msg.setMsg("");
 
+		// Declared outside the try so that the catch block can log whose request failed.
+		HouseWorkerUserEntity workerEntity = null;
 		try {
 			// A token that matches no worker gets TOKEN_ERROR, which differs from the empty-token
 			// failure above.
-			HouseWorkerUserEntity workerEntity = _houseWorkerService.getHouseWorkerByToken(token);
+			workerEntity = _houseWorkerService.getHouseWorkerByToken(token);
 
 			if (workerEntity == null) {
 				return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "权限不够");
@@ -132,7 +134,9 @@
 
 			return msg;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// workerEntity is still null when the worker lookup itself failed. The token is never
+			// logged.
+			logger.error("提现记录--查询提现列表异常 workerId={} dataJson={}", workerEntity == null ? null : workerEntity.getId(), dataJson, e);
 		}
 		return ObjMsgResponse.FAIL(ControllerConstant.RESPONSE_CODE_SYS_ERROR, "");
 	}
@@ -153,9 +157,13 @@
 		msg.setCode(0L);
 		msg.setMsg("");
 
+		// Declared outside the try so that the catch block can log whose request failed and which
+		// order was being processed.
+		HouseWorkerUserEntity workerEntity = null;
+		HouseWorkerOrderLinkEntity currentLink = null;
 		try {
 
-			HouseWorkerUserEntity workerEntity = _houseWorkerService.getHouseWorkerByToken(token);
+			workerEntity = _houseWorkerService.getHouseWorkerByToken(token);
 
 			if (workerEntity == null) {
 				return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "权限不够");
@@ -193,31 +201,32 @@
 			// query.
 			List<HouseWorkerOrderLinkEntity> lists = _houseWorkerOrderLinkService.find(param, pageNum, pageSize);
 			HouseWorkerOrderLinkView vo;
+			int returned = 0;
 			for (HouseWorkerOrderLinkEntity link : lists) {
+				currentLink = link;
 				// Each service order is looked up by the worker's corpId together with the link's
 				// order code.
 				HouseServiceOrderEntity serviceOrder = _houseServiceOrderService.getOrderByCode(workerEntity.getCorpId(), link.getOrderCode());
 				// A link is returned only if all of these hold: the order exists, the order has a
 				// payment, the link has a divided ratio, both the order and the link are finished,
-				// and the order's financial audit has passed. Each failure is logged with the
-				// order code or id, and that link is skipped.
+				// and the order's financial audit has passed. Otherwise the first failed check is
+				// logged with the ids of the log, link and order, and that link is skipped.
+				String skipReason = null;
 				if (serviceOrder == null) {
-					logger.error("提现记录--服务订单不存在 {}", link.getOrderCode());
-					continue;
+					skipReason = "服务订单不存在";
 				} else if (serviceOrder.getPayment() == null) {
-					logger.error("提现记录--服务订单产值为空 {}", link.getOrderCode());
-					continue;
+					skipReason = "服务订单产值为空";
 				} else if (link.getDividedRatio() == null) {
-					logger.error("提现记录--家政工的订单提成比例为空 {}", link.getId());
-					continue;
+					skipReason = "家政工的订单提成比例为空";
 				} else if (serviceOrder.getOrderProgress() != Order4ProgressEnum.finished.getIndex()) {
-					logger.error("提现记录--服务订单没有完成 {}", serviceOrder.getId());
-					continue;
+					skipReason = "服务订单没有完成 orderProgress=" + serviceOrder.getOrderProgress();
 				} else if (link.getOrderProgress() != Order4ProgressEnum.finished.getIndex()) {
-					logger.error("提现记录--家政工订单没有完成 {}", serviceOrder.getId());
-					continue;
+					skipReason = "家政工订单没有完成 orderProgress=" + link.getOrderProgress();
 				} else if (serviceOrder.getFinancialAuditState() != AuditStateEnum.Pass.getIndex()) {
-					logger.error("提现记录--服务订单没有 完工收款  {}", serviceOrder.getId());
+					skipReason = "服务订单没有 完工收款 financialAuditState=" + serviceOrder.getFinancialAuditState();
+				}
+				if (skipReason != null) {
+					logger.error("提现记录--{} fetchCashLogId={} linkId={} orderCode={} serviceOrderId={}", skipReason, fetchCashLogId, link.getId(), link.getOrderCode(), serviceOrder == null ? null : serviceOrder.getId());
 					continue;
 				}
 				HouseServiceOrderView orderVo = new HouseServiceOrderView(serviceOrder);
@@ -230,10 +239,16 @@
 				vo.setMoney(money);
 				vo.setOrderView(orderVo);
 				msg.getData().add(vo);
+				returned++;
+			}
+			// One summary line per incomplete page, so a short list can be told from a short log.
+			if (returned < lists.size()) {
+				logger.warn("提现记录--订单列表不完整 fetchCashLogId={} pageNum={} pageSize={} 查询={} 返回={} 总数={}", fetchCashLogId, pageNum, pageSize, lists.size(), returned, orderCount);
 			}
 			return msg;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// Both entities can still be null here, depending on how far the request got.
+			logger.error("提现记录--查询订单列表异常 workerId={} dataJson={} orderCode={}", workerEntity == null ? null : workerEntity.getId(), dataJson, currentLink == null ? null : currentLink.getOrderCode(), e);
 		}
 		return ObjMsgResponse.FAIL(ControllerConstant.RESPONSE_CODE_SYS_ERROR, "");
 	}
